The game clock can only move forward tick by tick or jump to the start of a period. Nothing turns a total game time back into a period and a clock position. Events and substitutions record the total game time, so there is no way to put the clock back on such a moment, to find which period a recorded time belongs to, or to read the full length of the game. Callers would have to repeat the period arithmetic themselves and get the overtime lengths right. The game should offer these conversions, and they should agree exactly with the game time it already reports.

Today the clock is two numbers: currentPeriodIndex and periodTimePassedSeconds. The game times derived from them add up period lengths through getPeriodDurationSeconds(int). That method gives the overtime length to the last overtimePeriodCount indexes and the regular length to the rest. getGametimePassedSeconds builds the forward view. It starts from periodTimePassedSeconds and adds the length of every index below currentPeriodIndex. getGameTimeLeftSeconds builds the remaining view from the clamped time left in the current period plus the lengths of the later periods.

The gap is that the mapping runs in one direction only. The program records total game time on its events; the substitution screen passes game.getGametimePassedSeconds() along. The clock itself can only be ticked forward with addGametimeSecond or reset to 0 in another period with gotoPeriodIndex. To put the clock back at a recorded moment, or to find which period a recorded second falls in, a caller would have to walk the periods itself. It would also need to know the overtime rule, which lives in the package-private getPeriodDurationSeconds(int) and is repeated in isOvertimeActive. That rule does not belong outside this class. The total length of the game is also not available in one call, although getGameTimeLeftSeconds already computes most of it.

I want both directions to rest on one calculation, so they cannot drift apart. The natural base is the start offset of a period: the summed lengths of every period before it. getGametimePassedSeconds already computes this in its loop, only inline and only for the current index. I pull that loop into a public getPeriodStartGametimeSeconds(int periodIndex). getGametimePassedSeconds then becomes that offset for currentPeriodIndex plus periodTimePassedSeconds. The arithmetic is the same sum of getPeriodDurationSeconds(i) for i below the current index plus the passed seconds, so every existing caller gets the same number. The substitution screen is one such caller. The 1245 in its comment example still holds: 600 + 600 for the first two periods plus 45.

The length of the game falls out of the same method. getGameDurationSeconds is the start of the index just past the last period, getPeriodStartGametimeSeconds(periodCount). With periodCount 5, overtimePeriodCount 1 and lengths 600 and 300, the starts are 0, 600, 1200, 1800 and 2400, and the duration is 2700. I considered deriving it from getGameTimeLeftSeconds plus getGametimePassedSeconds. That breaks as soon as the current period overruns, because getPeriodTimeLeftSeconds clamps at 0 while the passed time keeps growing. Summing the lengths directly avoids that.

For the reverse direction I add getPeriodIndexForGametime and setGametimePassedSeconds. The index lookup starts at 0. It subtracts period lengths while the remaining seconds are at least the length of the current candidate period, and it never goes beyond periodCount - 1. The set method clamps the input at 0. It takes the index from that lookup and sets periodTimePassedSeconds to the input minus the start of that period. Because the loop only advances while the remainder covers a whole period, the start never exceeds the input. So the passed seconds are never negative, and getGametimePassedSeconds afterwards returns exactly the clamped input. That round trip is the property a test should pin down first, for a spread of inputs and for a game with overtime.

A total game time at an exact period boundary is ambiguous. With 600 s periods, 600 is both index 0 with 600 s passed and index 1 with 0 s passed, and getGametimePassedSeconds reports 600 for both. I put boundaries at the start of the next period, which is what the `>=` in the loop gives. That matches gotoPeriodIndex, which places a fresh period at 0. It also means a clock placed there reads as the new period, not as a finished one. The last period is the exception, because the lookup never goes past periodCount - 1. A time of exactly 2400 with four 600 s periods gives index 3 with 600 s passed, not a nonexistent index 4. I document the boundary rule in the Javadoc so callers are not surprised.

Times beyond the end of the game need the same care. They land in the last period with a clock past its length. With four 600 s periods, 3000 goes through the loop as 2400, 1800 and 1200 remaining and stops at index 3. The start of index 3 is 1800, so 1200 s have passed and getPeriodTimeLeftSeconds gives 0. That is the state the clock already reaches today when addGametimeSecond keeps ticking past the end of the last period, so I am not inventing a new kind of state. The field comment on periodTimePassedSeconds says it can exceed the period length because of addGametimeSecond. I extend it to say that the new setter lets it exceed only the last period's length, so the comment stays true.

Negative inputs clamp to 0 in both new methods, giving index 0 with 0 s passed. I prefer that to throwing, because the class guards no other setter and getPeriodTimeLeftSeconds already clamps quietly.

Overtime works through getPeriodDurationSeconds(int) and needs no separate handling. In the five-period example with one overtime period, 2450 walks past the four 600 s periods to index 4. The start there is 2400, so 50 s have passed and isOvertimeActive turns true. The time left in the period is 300 - 50 = 250. Under the present lines none of this can be asked for. A caller would land on the same numbers only by copying the overtime test.

Degenerate configurations must not hang or misbehave. With periodCount 0 the loop bound periodCount - 1 is -1, so the loop never runs. The index is 0 and the whole input becomes passed seconds, and getGameDurationSeconds returns 0. With a period length of 0 the loop condition is true at once, but it is still capped by periodCount - 1, so it ends. If currentPeriodIndex was set beyond periodCount through the plain setter, getGametimePassedSeconds still sums the lengths below it as before. The start method simply loops further, so nothing changes there either.

Several things stay as they are. setGametimePassedSeconds does not touch paused, the scores, scoresPerPeriod or the stored periodAndTimeFormatted text. That text is set from outside and is not derived from the clock, so a caller that moves the clock still refreshes it as it does after ticks. getGameTimeLeftSeconds keeps its own loop. Rewriting it as the duration minus the next period's start would go negative when the index sits at or past periodCount, and the present loop simply adds nothing there. Nothing changes in what GameDataSource writes, because the clock is still stored as the same two fields.

The header comment of the class describes how the clock moves, naming addGametimeSecond and gotoPeriodIndex. I extend it to mention that a total game time can now be mapped back to a period and its clock. Otherwise it would describe an incomplete set of operations.

Beyond the round trip, tests should pin down the boundary cases: 599 gives index 0 and 600 gives index 1 with 0 s passed. They should check that 3000 in a four-period game stays at index 3 with 1200 s passed, and that -5 gives index 0 with 0 s passed. For a game with overtime, getPeriodStartGametimeSeconds(4) should be 2400 and getGameDurationSeconds 2700. For any clock inside the game and not overrunning, getGametimePassedSeconds plus getGameTimeLeftSeconds should equal getGameDurationSeconds. A regression check should confirm that getGametimePassedSeconds returns the same values as before for states reached through addGametimeSecond and gotoPeriodIndex.

@@ -3,7 +3,8 @@
  * from and writes them to the game table. The clock is a zero-based period index plus the seconds
  * passed in that period. The derived game times add up period lengths, where the last
  * overtimePeriodCount of the periodCount periods use the overtime length instead of the regular
- * one. addGametimeSecond advances the clock and gotoPeriodIndex switches periods. Lineups are kept
+ * one. addGametimeSecond advances the clock and gotoPeriodIndex switches periods, while
+ * setGametimePassedSeconds maps a total game time back to a period and its clock. Lineups are kept
  * as CSV texts of player ids, which Helper converts to and from lists.
  */
 package net.soltedex.gasi.statastic.basketball.db;
@@ -40,7 +41,8 @@
     private int periodDurationSeconds;
     /**
      * Seconds passed in the period at currentPeriodIndex. addGametimeSecond does not stop at the
-     * period end, so this can exceed the period length.
+     * period end, so this can exceed the period length. setGametimePassedSeconds lets it exceed
+     * only the length of the last period.
      */
     private int periodTimePassedSeconds;
     /**
@@ -202,16 +204,26 @@
     }
 
     /**
+     * Game time at which the given period starts: the summed lengths of all periods before it,
+     * overtime periods counting with their own length.
+     */
+    public int getPeriodStartGametimeSeconds(int periodIndex) {
+        // Example: periodCount 5, overtimePeriodCount 1, durations 600 and 300: index 4 starts at
+        // 2400 and index 5, just past the last period, at 2700.
+        int seconds = 0;
+        for (int i = 0; i < periodIndex; i++) {
+            seconds += getPeriodDurationSeconds(i);
+        }
+        return seconds;
+    }
+
+    /**
      * Seconds played in the whole game: the finished periods plus the current one.
      */
     public int getGametimePassedSeconds() {
         // Example with 600 s periods: at index 2 with 45 s passed, the result is 600 + 600 + 45 =
         // 1245.
-        int seconds = periodTimePassedSeconds;
-        for (int i = 0; i < currentPeriodIndex; i++) {
-            seconds += getPeriodDurationSeconds(i);
-        }
-        return seconds;
+        return getPeriodStartGametimeSeconds(currentPeriodIndex) + periodTimePassedSeconds;
     }
 
     /**
@@ -229,6 +241,14 @@
     }
 
     /**
+     * Length of the whole game, overtime periods included.
+     */
+    public int getGameDurationSeconds() {
+        // The start of the period after the last one. Example with 4 periods of 600 s: 2400.
+        return getPeriodStartGametimeSeconds(periodCount);
+    }
+
+    /**
      * One clock tick.
      *
      * @return the seconds left in the period, 0 or less when it has ended
@@ -240,6 +260,35 @@
         return getPeriodDurationSeconds(currentPeriodIndex) - periodTimePassedSeconds;
     }
 
+    /**
+     * The period that a total game time falls in. A time exactly at a period end counts as the
+     * start of the next period. Times past the end of the game fall in the last period, and times
+     * below 0 in the first.
+     */
+    public int getPeriodIndexForGametime(int gametimeSeconds) {
+        // Example with 4 periods of 600 s: 599 gives 0, 600 gives 1, 1245 gives 2 and 3000 gives 3.
+        int periodIndex = 0;
+        int seconds = Math.max(0, gametimeSeconds);
+        while (periodIndex < periodCount - 1 && seconds >= getPeriodDurationSeconds(periodIndex)) {
+            seconds -= getPeriodDurationSeconds(periodIndex);
+            periodIndex++;
+        }
+        return periodIndex;
+    }
+
+    /**
+     * Places the clock at a total game time, the reverse of getGametimePassedSeconds. Times below
+     * 0 become 0. Times past the end of the game stay in the last period, whose clock then runs
+     * past its length as it does after addGametimeSecond.
+     */
+    public void setGametimePassedSeconds(int gametimeSeconds) {
+        // Example with 4 periods of 600 s: 1245 gives index 2 with 45 s passed, and 600 gives index
+        // 1 with 0 s passed rather than index 0 with 600 s.
+        int seconds = Math.max(0, gametimeSeconds);
+        currentPeriodIndex = getPeriodIndexForGametime(seconds);
+        periodTimePassedSeconds = seconds - getPeriodStartGametimeSeconds(currentPeriodIndex);
+    }
+
     public int getScoreHome() {
         return scoreHome;
     }
